The device streams on this manager go stale while a screen is still watching them. The combined device list reads the account's shared devices only once, so a device paired later lacks its shared details until someone resubscribes. The paired IMEI stream ignores changes to the paired devices unless a pairing callback arrives, and one failed read ends it. Both streams should stay current until disposed. A failed IMEI read should give an empty set and then recover. A failed re-read of shared devices should keep the last list, while a failed first read should still be an error.

Two streams here are meant to describe the user's devices while something is watching them, and both stop following reality too early. pairedInReachImeisStream recomputes only when the pairing relay fires, and combinedDeviceModelsList takes the retriever's devices from a single Observable.fromCallable. I treat these as one problem: a subscriber that stays subscribed should keep getting correct data.

The combined list is the simpler case. fromCallable calls exploreDeviceRetriever.getDevices() once per subscription and then completes, so combineLatest holds that one result for the rest of the subscription. The paired-device source can emit again, but each new combination still uses the old shared list. The existing KDoc says as much: the list stays fixed while the other two sources can re-emit.

Take a subscriber that arrives when the retriever returns an empty list, with a registered device of unit id 7. It gets a record for unit 7 with no shared entries. The user then finishes pairing and the retriever would now return an entry for unit 7. Under the present lines getDevices() is not called again, so the record keeps its empty shared list. Under the new lines onSuccess triggers a second read, and a record with the shared entry follows.

The IMEI stream has two separate gaps. The first is in registeredPairedZip, which uses firstOrError() on the paired-devices stream. Each trigger therefore takes one snapshot and stops listening. If unit 7 with IMEI A is paired, the stream emits a set holding A. If that device then leaves the paired devices without any pairing callback, nothing is recomputed and A stays in the set.

The second gap is where the error is handled. onErrorReturn sits after flatMapSingle on the outer chain, so one failing DAO read produces an empty set and then completes the stream. Every later pairing success is lost to that subscriber. An empty set is a reasonable answer while the data cannot be read, but it is a poor final answer when the next read may well succeed.

For the trigger I reuse behaviorRelayEmitsOnPairingEvent() rather than add a timer or a public refresh method. It already emits once on subscription, which preserves the initial read, and it already emits on both success and failure. Its contract also ties the listener to the subscription. The combined list thus gets its own relay and listener per subscriber, the same arrangement the IMEI stream already has.

For the IMEI set I replace the zip with a subscription to getPairedDevicesStream() that stays open and re-reads the registered devices for each emission. switchMap fits better than flatMapSingle here, because a slow read for an older paired list must not overwrite the result for a newer one. The same applies one level up: a new pairing outcome replaces the previous round instead of running beside it.

Keeping the subscription open raises a threading question. Today the work starts after observeOn(Schedulers.io()), but a later paired-devices emission arrives on whatever thread that source uses. I therefore put subscribeOn(Schedulers.io()) on the registered-devices read, so a database query does not depend on the emitter's thread.

Errors then need handling at three levels. A failed registered-devices read becomes an empty set inside its own Single, so the next paired-devices change can recover. A failure of the paired-devices stream itself ends only the current round, and the next pairing outcome subscribes afresh. The outermost onErrorReturn stays for a failure while the listener is being registered, which still gives an empty set and completion as it does now. I drop the doOnError block because it is empty.

One small case would otherwise change silently. With firstOrError(), a paired-devices source that completes without a value raises an error and so ends up as an empty set. An open subscription would emit nothing at all there, so I add defaultIfEmpty(emptySet()) to keep the answer the subscriber gets today.

The shared list needs a different fallback. Currently a failure in getDevices() fails the combined stream, and I keep that for the first read because there is nothing to show yet. Once a list exists, though, re-reading adds new chances to fail, and a subscriber that is fine today must not be broken by them. Returning an empty list would wrongly strip shared details from every record, so a later failure keeps the previous list. scan carries that list between triggers, starting from an empty Optional that is filtered out before combineLatest.

Failed pairings also trigger a re-read, which often returns the same devices. distinctUntilChanged on the shared list avoids rebuilding the records then, provided SharedDeviceInfo compares by value, which it probably does. If it does not, the only cost is a repeated emission. A retained list is the same instance as before, so a failed re-read stays silent either way.

Callers should notice two things about the combined stream: it now registers a listener on the device manager, and it no longer completes even if its other sources do. The constructor is unchanged, so the factory and the tests that build the manager directly still compile. InreachWebSyncWorker obtains the manager through a provider and probably takes a single value, but I still have to check that nothing waits for completion, and that test stand-ins for the device manager accept a listener.

Tests should pin the recoveries, not just the first emission. For the IMEI stream, a registered-devices read that succeeds with A, fails, and then succeeds again should give A, empty, A across two further pairing callbacks. A paired-devices source that emits unit 7 and then an empty list should give A and then empty with no callback at all. For the combined list, a second getDevices() result must show up after onSuccess, a failing second call must leave the stream alive, and a failing first call must still surface as an error.

@@ -2,8 +2,10 @@
  * Builds combined device records by joining the current customer's registered devices with
  * paired-device data and a device list from the retriever, matching them by unit id. The customer
  * id comes from the first access token, and a change of id restarts the registered-device query.
- * The paired IMEI set is recomputed on subscription and after each success or failure callback
- * from the device manager. Errors in that stream turn into an empty set.
+ * The paired IMEI set and the retriever's device list are read on subscription and again after each
+ * success or failure callback from the device manager. The IMEI set also follows changes of the
+ * paired devices. A failed IMEI read gives an empty set and a failed re-read keeps the last device
+ * list; later updates still arrive in both cases.
  */
 package ui.devices
 
@@ -34,38 +36,54 @@
   private val exploreDeviceRetriever: ExploreDeviceRetriever,
 ) {
   /**
-   * IMEIs of the registered devices whose unit id also appears among the paired devices.
-   */
-  private val registeredPairedZip: Single<Set<Imei>>
-    get() = Single.zip(
-      registeredDeviceDao.getAllRegisteredDevicesSingle(),
-      deviceDao.getPairedDevicesStream().firstOrError(),
-    ) { registeredDevices, pairedDevices ->
-      registeredDevices.mapNotNull { registeredDevice ->
-        registeredDevice.inReachImei.takeIf {
-          // A registered device with unit id U1 and IMEI I1 gives I1 only if some paired device
-          // has unit id U1. Otherwise takeIf yields null and mapNotNull drops it.
-          pairedDevices.any {
-            it.unitId == registeredDevice.unitId
+   * IMEIs of the registered devices whose unit id also appears in [pairedDevices], or an empty set
+   * if the registered devices cannot be read.
+   */
+  private fun registeredImeisAmong(pairedDevices: List<ActivitySummary>): Single<Set<Imei>> =
+    registeredDeviceDao.getAllRegisteredDevicesSingle()
+      .map { registeredDevices ->
+        registeredDevices.mapNotNull { registeredDevice ->
+          registeredDevice.inReachImei.takeIf {
+            // A registered device with unit id U1 and IMEI I1 gives I1 only if some paired device
+            // has unit id U1. Otherwise takeIf yields null and mapNotNull drops it.
+            pairedDevices.any {
+              it.unitId == registeredDevice.unitId
+            }
           }
-        }
-      }.toSet()
-    }
-
-  /**
-   * After an error the stream emits one empty set and completes. distinctUntilChanged suppresses
-   * repeated identical sets.
+        }.toSet()
+      }
+      // The paired devices may emit on any thread, so the query picks its own.
+      .subscribeOn(Schedulers.io())
+      .onErrorReturn { emptySet() }
+
+  /**
+   * Stays subscribed to the paired devices and re-reads the registered ones for each emission.
+   */
+  private val registeredPairedImeis: Observable<Set<Imei>>
+    get() = deviceDao.getPairedDevicesStream()
+      .switchMap { pairedDevices ->
+        // A read for an outdated paired list is dropped when a newer list arrives.
+        registeredImeisAmong(pairedDevices).toObservable()
+      }
+      // A source that completes without any value counts as having no paired devices.
+      .defaultIfEmpty(emptySet())
+
+  /**
+   * Follows pairing outcomes and changes of the paired devices until it is disposed. A failed read
+   * emits an empty set, and the next pairing outcome reads everything again. distinctUntilChanged
+   * suppresses repeated identical sets.
    */
   val pairedInReachImeisStream: Observable<Set<Imei>>
     get() =
       behaviorRelayEmitsOnPairingEvent()
         .observeOn(Schedulers.io())
-        .flatMapSingle {
-          // Being a getter, each trigger builds a fresh zip that re-reads both DAOs, taking only
-          // the first paired-devices emission.
-          registeredPairedZip
-        }.doOnError {
-        }
+        .switchMap {
+          // Each trigger replaces the previous round with fresh DAO reads. An error is handled in
+          // here, so it ends only this round and not the whole stream.
+          Observable.defer { registeredPairedImeis }
+            .onErrorReturn { emptySet() }
+        }
+        // Only a failure to register the listener gets this far, and it does end the stream.
         .onErrorReturn { emptySet() }
         .distinctUntilChanged()
 
@@ -74,8 +92,8 @@
    * registered with the device manager while the stream is subscribed.
    */
   private fun behaviorRelayEmitsOnPairingEvent(): Observable<Unit> {
-    // The default value gives each subscriber an immediate emission, so the IMEI set is computed
-    // once before any callback. Each call creates its own relay and listener.
+    // The default value gives each subscriber an immediate emission, so its data is read once
+    // before any callback. Each call creates its own relay and listener.
     val pairingUpdatesRelay = BehaviorRelay.createDefault(Unit)
 
     val listener = DeviceUnitListener(pairingUpdatesRelay)
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Failures also push a value, so the set is re-read after every reported outcome.
+     * Failures also push a value, so the IMEI set and the device list are re-read after every
+     * reported outcome.
      */
     override fun onFailure(deviceUnitId: UnitId) {
       pairedDeviceStream.accept(Unit)
@@ -123,8 +142,36 @@
   }
 
   /**
-   * combineLatest emits only after all three sources have emitted. The retriever is called once on
-   * the io scheduler, so its list stays fixed while the other two can re-emit.
+   * The retriever's devices, read on the io scheduler on subscription and after every pairing
+   * outcome. distinctUntilChanged suppresses a re-read that returns an equal list.
+   */
+  private fun sharedDevicesStream(): Observable<List<SharedDeviceInfo>> =
+    behaviorRelayEmitsOnPairingEvent()
+      .observeOn(Schedulers.io())
+      .scan(Optional.empty<List<SharedDeviceInfo>>()) { lastRead, _ ->
+        readSharedDevices(lastRead)
+      }
+      // scan emits its empty seed first, which must not reach combineLatest.
+      .filter { it.isPresent }
+      .map { it.get() }
+      .distinctUntilChanged()
+
+  /**
+   * A failed first read is rethrown, since there is no list to fall back on. Once a read has
+   * succeeded, a later failure returns [lastRead].
+   */
+  private fun readSharedDevices(
+    lastRead: Optional<List<SharedDeviceInfo>>,
+  ): Optional<List<SharedDeviceInfo>> =
+    try {
+      Optional.of(exploreDeviceRetriever.getDevices())
+    } catch (e: Exception) {
+      if (lastRead.isPresent) lastRead else throw e
+    }
+
+  /**
+   * combineLatest emits only after all three sources have emitted, and again whenever one of them
+   * changes. The pairing listener keeps the stream open until it is disposed.
    */
   val combinedDeviceModelsList: Observable<List<CombinedExploreDeviceDatabaseRecords>>
     get() =
@@ -146,8 +193,7 @@
             } ?: Observable.just(listOf())
           },
         deviceDao.getPairedDevicesStream(),
-        Observable.fromCallable { exploreDeviceRetriever.getDevices() }
-          .subscribeOn(Schedulers.io()),
+        sharedDevicesStream(),
         { exploreRegisteredDevices: List<RegisteredDevice>,
           deviceInterfaceLibraryDevices: List<ActivitySummary>,
           gcmDevices: List<SharedDeviceInfo> ->
